The day temperature chart always uses a fixed vertical scale, 0 to 40 in Celsius or 32 to 104 in Fahrenheit. Body temperatures differ by a degree or two, so a whole day looks like a flat line near the top, and a reading above 40 °C falls outside the scale.

Make the scale follow the day's plotted readings by default, in either unit, without blowing tiny differences up into big swings. Holding the chart should switch to the full fixed scale and back, so that days can still be compared. A day without plotted readings keeps the full scale.

The vertical bounds of the chart are set right after the points are converted to the display unit. When `CURR_UNIT_TEMP` is 1, every entry goes through x*1.8+32 and the axis gets 32 and 104. Otherwise the axis gets 0 and 40. Nothing in that block looks at the values in `entries` when it picks the bounds, so every day is drawn on the same scale whatever was measured.

For body temperature that scale is mostly empty space. Take a day whose hourly points are 36.4 and 36.6. On an axis of 40 degrees, the 0.2 between them is half a percent of the height. Even a clear rise from 36.4 to 38.9 covers only 2.5 of 40 degrees, about six percent. The user opens the chart to see how the temperature moved, and it shows an almost straight line.

The fixed top has a second flaw. A point of 40.5 is larger than the upper bound of 40, so it lies beyond the axis. The Fahrenheit branch has the same flaw, because 40.5 becomes 104.9 and the bound there is 104. Such a reading is rare, but it is the one a user would least want to lose from the chart.

I want the bounds to come from the plotted points themselves. `entries` already holds exactly what is drawn, one point per hour with a positive reading, so its lowest and highest values are the right input. Using all of the day's records instead would reserve room for readings that have no point on the chart. The calculation has to run after the Fahrenheit conversion, so that the bounds and the points are in the same unit.

Simply using the lowest and highest value as bounds would be wrong in the other direction. A day between 36.4 and 36.6 would then fill the whole height, and ordinary measuring noise would look like a fever curve. A day with a single point would have a range of zero. So I leave a margin around the points, round outward to whole degrees, and enforce a minimum span. In Celsius the margin is 0.5 and the span 4, and in Fahrenheit they are 1 and 8.

The rounding and the minimum span work together as follows. For 36.4 and 36.6, the margin gives 35.9 and 37.1, and rounding gives 35 and 38. That is 3 degrees, one short of the span, and the missing degree goes on top, so the axis runs from 35 to 39. The present code gives 0 to 40 for the same points. When the shortfall is odd, the larger half goes above the points, which keeps the bounds whole and leaves the room on the side where a rise would appear.

A day with real movement gets a wider range from its own values. For 36.4 and 38.9, the bounds become 35 and 40, which already exceeds the minimum span, and the rise takes up half of the height. For 36.5 and 40.5, they become 36 and 41, so the high reading is inside the axis. In Fahrenheit the same two readings are 97.7 and 104.9, and the bounds become 96 and 106 instead of 32 and 104.

I do not want to drop the fixed scale altogether, because it has one advantage: two days drawn on it can be compared by eye. A fitted axis loses that, since the same height can mean different temperatures on different days. So both scales stay available and the fitted one is the default. The full scale keeps its present bounds, which means a reading above 40 °C is still outside it when the user chooses it.

For switching, a long press on the chart needs no new view and no new text in the layout. The three click listeners set up in `initView` share `TempDayClickListener` and are told apart by an index. A fourth index would depend on how that class treats the number, so a small lambda in the fragment is the safer choice. The lambda returns true, so the long press is consumed. Selecting a point by tapping probably uses a separate path inside the chart, and that should be tried on a device.

A switch must not read the day's records again, because only the bounds change. The handler flips the flag, applies the bounds, assigns the chart its own current data again and invalidates it. I assign the data again because the chart probably works out its drawing range when data is set, and a bare redraw might keep the old one. This also avoids having to know which date is on display at that moment.

The unit needs care here. The entries are converted once during a refresh, while a long press can come much later. If the handler read `CURR_UNIT_TEMP` again and the setting had changed in between, Celsius points could be placed on a Fahrenheit axis. So I remember in `chartInFahrenheit` which unit the current points were converted to, and the range calculation uses that field. The conversion formula itself stays the same.

A day without plotted readings has no lowest or highest value, so the fitted range is null and the full scale for the unit applies, just as today. On such a day a long press should do nothing at all. Otherwise the user would flip the scale without seeing any effect, and would then be surprised by the next day that has data. Apart from that, the choice lives in the fragment and holds while the user moves between dates. A new fragment starts fitted again, and nothing is written to the stored settings.

Other code is hardly affected. `DetailsActivity` creates the fragment with no arguments, and that still works because both new fields have defaults. `ChartSelectionListener` casts its fragment to this class and probably reads `entries` for the selected point. Those values and their order do not change, and `entries` keeps its name and type. The new fields, functions and constants are all private.

A test should pin the bounds for a few sets of points in both units. Points of 36.4 and 36.6 should give 35 and 39, a single 36.5 should give 35 and 39 too, and 36.5 with 40.5 should give 36 and 41. An empty day should give 0 and 40, or 32 and 104 in Fahrenheit. Two long presses in a row should return to the fitted bounds, and one on an empty day should leave the choice alone. By hand, I would check that the axis labels still read well on a span of only 4 degrees.

@@ -47,6 +47,8 @@
 import app.resources.StringResources
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class TempDetailDayFragment : BaseFragment<FragmentTempDeatailDayBinding>() {
     /**
@@ -72,6 +74,15 @@
      * One point per hour that has a positive reading, rebuilt from scratch on every refresh.
      */
     val entries: ArrayList<Entry> = ArrayList()
+    /**
+     * True while the vertical axis follows the plotted readings, false while it shows the full
+     * fixed scale. A long press on the chart flips it, and it holds across date changes.
+     */
+    private var fitTempAxis = true
+    /**
+     * The unit the current entries were converted to by the last refresh.
+     */
+    private var chartInFahrenheit = false
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_temp_deatail_day
     }
@@ -147,6 +158,11 @@
         mBind.tvTempLink.setOnClickListener (TempDayClickListener(this, 1))
         mBind.tvTempLink.setPaintFlags(mBind.tvTempLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
         mBind.tempInfoView.setOnClickListener (TempDayClickListener(this, 2))
+        // Holding the chart switches between the fitted and the full vertical scale.
+        mBind.lcTemp.setOnLongClickListener {
+            toggleTempAxisScale()
+            true
+        }
     }
 
     override fun lazyLoadData() {
@@ -263,17 +279,16 @@
         }
 
         // Under the Fahrenheit setting each plotted value goes through x*1.8+32, so 36.5 becomes
-        // 97.7. The bounds 32 and 104 are the images of the 0 and 40 used otherwise.
-        if (PrefsStore.getInt("CURR_UNIT_TEMP", 0) == 1) {
+        // 97.7. The unit is remembered, because a later switch of the scale has to match these
+        // points even if the setting has changed in the meantime.
+        chartInFahrenheit = PrefsStore.getInt("CURR_UNIT_TEMP", 0) == 1
+        if (chartInFahrenheit) {
             for (i in 0 until entries.size) {
                 entries[i].b = (entries[i].c()) * 1.8f + 32
             }
-            leftAxis.h(32f)
-            leftAxis.g(104f)
-        } else {
-            leftAxis.h(0f)
-            leftAxis.g(40f)
-        }
+        }
+        // The range is taken from the converted points, so it has to be set after the loop.
+        applyTempAxisRange()
 
         val set = LineDataSet(entries)
         set.n("#ff5500".parseColorOrDefault())
@@ -326,6 +341,60 @@
     }
 
     /**
+     * Sets the vertical bounds of the chart. The full scale is used when the user has chosen it
+     * and also when there is no point to fit the axis to.
+     */
+    private fun applyTempAxisRange() {
+        val fullRange = if (chartInFahrenheit) FULL_RANGE_FAHRENHEIT else FULL_RANGE_CELSIUS
+        val fittedRange = if (fitTempAxis) fittedTempRange() else null
+        val range = fittedRange ?: fullRange
+
+        val leftAxis: YAxis = mBind.lcTemp.axisLeft
+        leftAxis.h(range.start)
+        leftAxis.g(range.endInclusive)
+    }
+
+    /**
+     * Whole-degree range around the plotted points, or null without any point. For example,
+     * points of 36.4 and 36.6 give 35 to 39, and points of 36.4 and 38.9 give 35 to 40.
+     */
+    private fun fittedTempRange(): ClosedFloatingPointRange<Float>? {
+        if (entries.isEmpty()) {
+            return null
+        }
+        val margin = if (chartInFahrenheit) AXIS_MARGIN_FAHRENHEIT else AXIS_MARGIN_CELSIUS
+        val minSpan = if (chartInFahrenheit) MIN_SPAN_FAHRENHEIT else MIN_SPAN_CELSIUS
+
+        var bottom = floor(entries.minOf { it.c() } - margin)
+        var top = ceil(entries.maxOf { it.c() } + margin)
+
+        // A quiet day is widened to the minimum span. An odd shortfall puts the larger half on
+        // top, which keeps both bounds whole.
+        val missing = minSpan - (top - bottom)
+        if (missing > 0f) {
+            bottom -= floor(missing / 2)
+            top += ceil(missing / 2)
+        }
+        return bottom..top
+    }
+
+    /**
+     * Switches the scale of the points already on the chart, without reading the records again.
+     * Without points both scales look the same, so the choice is left alone.
+     */
+    private fun toggleTempAxisScale() {
+        if (entries.isEmpty()) {
+            return
+        }
+        fitTempAxis = !fitTempAxis
+        applyTempAxisRange()
+        // The data is assigned again so that the chart takes the new bounds into account.
+        val lineData = mBind.lcTemp.data
+        mBind.lcTemp.data = lineData
+        mBind.lcTemp.invalidate()
+    }
+
+    /**
      * The same unit text is written to all four unit labels. Only the three values and the two
      * times change between calls.
      */
@@ -355,5 +424,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The full scales cover the same temperatures: 32 and 104 are 0 and 40 in Fahrenheit.
+        private val FULL_RANGE_CELSIUS = 0f..40f
+        private val FULL_RANGE_FAHRENHEIT = 32f..104f
+
+        // Room kept above and below the plotted points, in degrees.
+        private const val AXIS_MARGIN_CELSIUS = 0.5f
+        private const val AXIS_MARGIN_FAHRENHEIT = 1f
+
+        // Smallest height of a fitted axis, so that tiny differences do not look like swings.
+        private const val MIN_SPAN_CELSIUS = 4f
+        private const val MIN_SPAN_FAHRENHEIT = 8f
     }
 }
